Order details arrive as loosely typed data. The buyer message, the express number and memo, and the later stage times are plain Object. Prices are raw doubles. Every screen that shows an order has to guess at types and rounding on its own.

A number sent in an Object field can print as something like "7.5312345678E10" instead of its digits. Price sums can show binary noise such as 0.30000000000000004.

I want one shared, read-only way to read an order record for display:
- prices rounded to cents,
- Object fields as readable text,
- stage times in stage order.

The JSON format and existing getters must not change.

OrderInfo is a plain holder. ContentBean carries one order with about thirty fields and a getter and setter for each. Nothing interprets the values, and several are typed loosely. buyer_leave_msg, express_no, express_memo and the five later-stage times time_pass, time_prepare, time_delivery, time_sign and time_post are declared as Object. The four prices are double. The comments already admit the consequences: readers must cast, sums should be rounded before display, and code reading the later-stage times must handle whatever runtime type was stored. So every reader repeats the same guesswork, and nothing helps it.

The objects are filled by Gson. The adapters build them with new Gson().fromJson on the response and then read getContent().getOrder_status() and getPk(). For Object fields, Gson's default handling probably stores a JSON string as a String and a JSON number as a Double.

That is where the visible awkwardness comes from. Suppose the server sends express_no as the bare number 75312345678. The field then holds a Double, and String.valueOf of it gives "7.5312345678E10". Likewise a time_pass sent as the number 1500000000 prints as "1.5E9". Neither is what a person expects to see on an order screen.

Prices have a similar problem in another form. A pay_amount computed or received as 0.30000000000000004 displays exactly that way unless every caller remembers to round.

I want a single, shared reader of a ContentBean that turns these fields into display-ready values. It is a nested public static final class, ContentView, inside OrderInfo. It takes a ContentBean in its constructor and reads it only through the bean's public getters.

I deliberately keep it out of ContentBean itself. Neither class declares a serialVersionUID, so the runtime computes one from each class's fields, constructors and non-private methods. Adding methods to ContentBean would change that computed value and stop older serialized copies from reading back. A separate nested class leaves OrderInfo and ContentBean with exactly the members they have now.

Because the view touches only public getters, the compiler has no reason to generate synthetic accessors inside the bean. The enum switch I use produces its helper in a class of its own. The view keeps no state besides the bean reference, so it always reflects the bean's current values. It is not Serializable, and that is deliberate: it can be rebuilt wherever it is needed.

The Gson JSON mapping is untouched as well. No instance field is added or renamed in either bean, so the same responses deserialize to the same values. The adapters keep compiling and get exactly what they get today.

For the Object fields, a static textOf method does the conversion:
- null stays null.
- A String is returned unchanged.
- A whole-number boxed type goes through its long value, and a BigInteger through its own toString.
- A BigDecimal or any other Number goes through BigDecimal with stripTrailingZeros and toPlainString.
- Anything else falls back to String.valueOf, so a map or list still yields its usual text rather than failing.

Zero gets its own branch returning "0". Older implementations of stripTrailingZeros can leave "0.0" unchanged, and I do not want that difference to leak into display text. The same branch covers -0.0, which BigDecimal turns into plain zero. NaN and infinities have no decimal form, so for those I keep String.valueOf.

With this, the two examples above read "75312345678" and "1500000000". A String like "SF123" comes back as "SF123".

For prices, a static money method rounds to two decimals, half up, starting from BigDecimal.valueOf(double). valueOf uses the shortest decimal text of the double rather than its exact binary expansion, and that choice matters. new BigDecimal(2.675) is 2.67499999… and rounds to 2.67, while BigDecimal.valueOf(2.675) is 2.675 and rounds to 2.68, which is what a person writing 2.675 expects. For 0.30000000000000004, money gives 0.30.

Non-finite doubles return null from money, because BigDecimal.valueOf would throw on them. Gson's lenient parsing of a whole response might let a NaN through, and a display helper should not blow up on it. A companion moneyText gives the two-decimal plain string or null. The view exposes getMarketPrice, getCurPrice, getIosDiscountPrice and getPayAmount through money.

The stage times get an enum, Stage, with one constant per time field, named after the fields and in their declaration order: WINNING, PAY, PASS, PREPARE, DELIVERY, SIGN and POST. getTime(Stage) returns time_winning and time_pay as the Strings they are, and the Object-typed ones through textOf.

hasTime treats null and blank text as not recorded, since servers commonly send "" for a step that has not happened. getLatestStage walks the stages from the last one backwards and returns the first recorded stage, or null if none is recorded. getTimeline returns an unmodifiable map of only the recorded stages in stage order.

I do not compare the timestamp values themselves. The comments already warn that their format is not enforced and that text ordering is only safe under a fixed-width layout. So "latest" means latest by stage position. If DELIVERY has a time but PASS does not, DELIVERY is still reported. I document that in the method comment rather than pretending to infer more.

I leave order_status, pay_type and express_company alone. The class defines no meaning for those numbers. The callers' range checks of 1 to 5, 1 to 3, 4 and 5 live in the adapters, and naming those values here would be guessing. The comment saying this class defines no meaning for any particular number therefore stays true.

The constructor rejects a null bean through Objects.requireNonNull. That follows from the existing rule that content is null until set and must be checked first. I add a sentence to the content field comment saying a view can only be built once it is set.

The other comments that the change makes incomplete or false get mended:
- The file header no longer claims there is no logic at all.
- The price comment points to the rounding helper.
- The buyer_leave_msg comment mentions reading it as text.
- The two timestamp comments mention getTime.
- A new comment on express_no explains the Double-to-text issue.

The imports grow by BigDecimal, BigInteger and RoundingMode from java.math, and Collections, LinkedHashMap, Map and Objects from java.util. All of them are standard library and available on Android.

A test should pin these down:
- textOf on Double 7.5312345678E10 gives "75312345678".
- textOf on Double 0.0 gives "0".
- textOf on a String returns the same instance.
- money(0.30000000000000004) equals new BigDecimal("0.30").
- money(2.675) gives 2.68.
- money(Double.NaN) is null.
- A bean with time_winning "x", time_pay "" and time_delivery Double 1.5E9 yields a timeline of WINNING→"x" and DELIVERY→"1500000000", with DELIVERY as the latest stage.
- Building the view from null throws a NullPointerException.

@@ -1,6 +1,9 @@
 /*
  * Wraps one order record in ContentBean alongside an int status and a String str, with plain
- * getters and setters and no logic of its own. A caller populates the object through setters and
+ * getters and setters. The two beans hold no logic of their own; ContentView reads a ContentBean
+ * back as display-ready values (rounded prices, Object fields as text, stage times in stage order)
+ * through the bean's public getters only, so neither bean gains a member and the computed
+ * serialization identity of both stays as it is. A caller populates the object through setters and
  * reads it through getters. Values pass through unchanged with no range checks, so negative or
  * zero prices and ids are stored as given. Both classes are Serializable without a declared
  * serialVersionUID, so the runtime computes one from the class structure and any field change
@@ -9,6 +12,13 @@
 package com.example.admin.auction.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class OrderInfo implements Serializable{
 
@@ -16,7 +26,7 @@
     private String str;
     /**
      * A single record rather than a list; it is null until set, so readers must check it before
-     * calling its getters.
+     * calling its getters. A ContentView can only be built from it once it is set.
      */
     private ContentBean content;
 
@@ -47,7 +57,7 @@
     /**
      * Serializable so the outer object can be serialized together with its content. It holds ids,
      * prices, contact strings and timestamps, and its getters return the stored references
-     * directly.
+     * directly. ContentView reads it for display without changing any of its fields.
      */
     public static class ContentBean implements Serializable {
 
@@ -65,16 +75,18 @@
         /**
          * Prices are doubles, so binary rounding applies: for example, 0.1 + 0.2 yields
          * 0.30000000000000004. Sums of these values should be rounded before display or
-         * comparison.
+         * comparison. ContentView.money rounds a single price to two decimals, half up, starting
+         * from the shortest decimal text of the double, so 0.30000000000000004 reads as 0.30.
          */
         private double market_price;
         private double cur_price;
         private double ios_discount_price;
         private double pay_amount;
         /**
-         * Typed as Object, so any value is accepted and readers must cast before using it. Java
-         * serialization of the outer object fails with NotSerializableException if the value
-         * placed here at run time is not serializable.
+         * Typed as Object, so any value is accepted and readers must cast before using it, or
+         * read it as text through ContentView.getBuyerLeaveMsg. Java serialization of the outer
+         * object fails with NotSerializableException if the value placed here at run time is not
+         * serializable.
          */
         private Object buyer_leave_msg;
         private String qq_number;
@@ -88,18 +100,24 @@
         private int pay_type;
         private int order_status;
         private int express_company;
+        /**
+         * Gson's default handling of Object fields stores a JSON number as a Double, so a numeric
+         * express number would print in exponent form through String.valueOf. ContentView
+         * returns these two fields as plain text instead.
+         */
         private Object express_no;
         private Object express_memo;
         /**
          * Timestamps stay as unparsed Strings with no enforced format. Ordering them as text gives
          * time order only when every value uses one fixed-width, most-significant-first layout.
+         * ContentView.getTime returns these two as they are stored.
          */
         private String time_winning;
         private String time_pay;
         /**
          * These later-stage time fields are Object, while time_winning and time_pay are String.
          * Code reading them must therefore handle whatever runtime type was stored, including
-         * null.
+         * null. ContentView.getTime does this and returns them as text, or null when unset.
          */
         private Object time_pass;
         private Object time_prepare;
@@ -355,4 +373,194 @@
             this.times = times;
         }
     }
+
+    /**
+     * Read-only view over a ContentBean that turns its loosely typed fields into values ready for
+     * display. It reads the bean only through its public getters and keeps nothing of its own, so
+     * it always reflects the bean's current values and neither bean gains or loses a member.
+     * Prices come back rounded to two decimals, Object-typed fields come back as text, and the
+     * stage times can be walked in stage order. It is not Serializable; build a new view from the
+     * bean where one is needed.
+     */
+    public static final class ContentView {
+
+        /**
+         * The stages that carry a time field, in the order those fields are declared in
+         * ContentBean. Each constant stands for the time_* field of the same name.
+         */
+        public enum Stage {
+            WINNING,
+            PAY,
+            PASS,
+            PREPARE,
+            DELIVERY,
+            SIGN,
+            POST
+        }
+
+        private final ContentBean content;
+
+        public ContentView(ContentBean content) {
+            this.content = Objects.requireNonNull(content, "content");
+        }
+
+        public ContentBean getContent() {
+            return content;
+        }
+
+        /**
+         * Turns a loosely typed field value into text. null stays null and a String is returned
+         * as it is. A Number is written in plain decimal form without a trailing ".0" or an
+         * exponent, so a whole number that was parsed into a Double reads as the digits it was
+         * sent with. NaN and infinities, and any other kind of value, fall back to
+         * String.valueOf.
+         */
+        public static String textOf(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number) {
+                return plainNumber((Number) value);
+            }
+            return String.valueOf(value);
+        }
+
+        private static String plainNumber(Number number) {
+            if (number instanceof Integer || number instanceof Long
+                    || number instanceof Short || number instanceof Byte) {
+                return String.valueOf(number.longValue());
+            }
+            if (number instanceof BigInteger) {
+                return number.toString();
+            }
+            BigDecimal decimal;
+            if (number instanceof BigDecimal) {
+                decimal = (BigDecimal) number;
+            } else {
+                double value = number.doubleValue();
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return String.valueOf(value);
+                }
+                decimal = BigDecimal.valueOf(value);
+            }
+            if (decimal.signum() == 0) {
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        }
+
+        /**
+         * Rounds a price to two decimals, half up, starting from the shortest decimal text of the
+         * double rather than its exact binary value, so 2.675 becomes 2.68. Returns null for NaN
+         * and infinities, which have no decimal form.
+         */
+        public static BigDecimal money(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Plain text of a rounded price with exactly two decimals, or null when the price has no
+         * decimal form.
+         */
+        public static String moneyText(double value) {
+            BigDecimal money = money(value);
+            return money == null ? null : money.toPlainString();
+        }
+
+        public BigDecimal getMarketPrice() {
+            return money(content.getMarket_price());
+        }
+
+        public BigDecimal getCurPrice() {
+            return money(content.getCur_price());
+        }
+
+        public BigDecimal getIosDiscountPrice() {
+            return money(content.getIos_discount_price());
+        }
+
+        public BigDecimal getPayAmount() {
+            return money(content.getPay_amount());
+        }
+
+        public String getBuyerLeaveMsg() {
+            return textOf(content.getBuyer_leave_msg());
+        }
+
+        public String getExpressNo() {
+            return textOf(content.getExpress_no());
+        }
+
+        public String getExpressMemo() {
+            return textOf(content.getExpress_memo());
+        }
+
+        /**
+         * The time stored for a stage as text, or null when it is unset. time_winning and
+         * time_pay are returned as stored; the Object-typed times go through textOf.
+         */
+        public String getTime(Stage stage) {
+            switch (stage) {
+                case WINNING:
+                    return content.getTime_winning();
+                case PAY:
+                    return content.getTime_pay();
+                case PASS:
+                    return textOf(content.getTime_pass());
+                case PREPARE:
+                    return textOf(content.getTime_prepare());
+                case DELIVERY:
+                    return textOf(content.getTime_delivery());
+                case SIGN:
+                    return textOf(content.getTime_sign());
+                case POST:
+                    return textOf(content.getTime_post());
+                default:
+                    throw new IllegalArgumentException("Unknown stage: " + stage);
+            }
+        }
+
+        /**
+         * Whether a stage has a time recorded; null and blank text both count as not recorded.
+         */
+        public boolean hasTime(Stage stage) {
+            String time = getTime(stage);
+            return time != null && time.trim().length() > 0;
+        }
+
+        /**
+         * The last stage, by stage order, that has a time recorded, or null when none has. The
+         * time values themselves are not compared, since their format is not enforced, and
+         * earlier stages may be unrecorded.
+         */
+        public Stage getLatestStage() {
+            Stage[] stages = Stage.values();
+            for (int i = stages.length - 1; i >= 0; i--) {
+                if (hasTime(stages[i])) {
+                    return stages[i];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The recorded stage times in stage order, as an unmodifiable map. Stages without a
+         * recorded time are left out.
+         */
+        public Map<Stage, String> getTimeline() {
+            Map<Stage, String> timeline = new LinkedHashMap<>();
+            for (Stage stage : Stage.values()) {
+                if (hasTime(stage)) {
+                    timeline.put(stage, getTime(stage));
+                }
+            }
+            return Collections.unmodifiableMap(timeline);
+        }
+    }
 }
